AbuseCount accepts a negative abuse report count without complaint. The value is stored and later serialized as-is, so a bad count only shows up far from where it was set, if at all. Setting a negative count should fail immediately, with a message that names the model and the field and gives the rejected value. Zero and positive counts should behave exactly as they do today.

Right now `setAbuseReportCount(int value)` assigns `value` straight to `_abuseReportCount` without any check. This field is a count of abuse reports, so a negative number has no meaning. The setter still takes one, and `toJson` then writes it under `AbuseReportCount` next to the three flags. Calling `setAbuseReportCount(-1)` today leaves the object holding -1, and its JSON carries `"AbuseReportCount": -1`. Nothing flags that as wrong, and whatever consumes the JSON gets a value it probably never expects. The fault lies in the setter, because that is the only way a value gets into the field.

The code offers two other places to handle this, and I reject both. I could check the count inside `toJson`, but that fails at serialization time. By then the caller that supplied the bad number is long gone from the stack, and the error points at the wrong place. I could also clamp negatives to 0 in the setter, but that hides a caller bug and produces a count that looks plausible. Rejecting the value at the setter with an `IllegalArgumentException` is both the earliest point and the most honest one. It also keeps `toJson` and its `JSONException` contract untouched.

For the message, I want it to identify both the model and the field. The class already has a type tag in `getObjectType()`, "Models.Moderation.AbuseCount". I build the message from that tag plus the field name and the rejected value, using a small private helper that returns the value when it is valid. `setAbuseReportCount(-1)` then throws "Models.Moderation.AbuseCount.AbuseReportCount must not be negative, but was -1". `setAbuseReportCount(0)` and `setAbuseReportCount(5)` store the value exactly as before. The helper is an instance method, not a static one, because it reads `getObjectType()`. Keeping the check in a named helper leaves the setter body a single line, matching the other setters. It also gives the message one place to live. The setter's Javadoc gains a `@throws` so the contract is visible to callers.

There are a few edge cases. Zero is allowed because the check is `value < 0`. A fresh instance keeps its default of 0, so code that only does `new AbuseCount()` and hands it to `setAbuseCounts` behaves the same. `Integer.MIN_VALUE` is rejected like any other negative number. When the exception is thrown, the assignment never happens, so the object keeps its previous count rather than ending up half-updated. The comment on `toJson` says a fresh instance serializes the count as 0, and that stays true. `equals` is unaffected. The three boolean setters need nothing, since every boolean value is valid.

A test should pin down four things. First, `setAbuseReportCount(-1)` throws `IllegalArgumentException` with exactly the message above. Second, after that failure, `getAbuseReportCount()` still returns the earlier value. Third, 0 and a positive value round-trip through the getter. Fourth, `toJson` still writes those valid counts unchanged. Code that deserializes into this model probably goes through the setter as well, so negative counts in stored JSON would now surface as an error there. That is worth checking against existing data.

@@ -21,10 +21,12 @@
   /**
    * Sets the AbuseReportCount
    *
-   * @param value The AbuseReportCount
+   * @param value The AbuseReportCount; a count of reports, so it must be zero or more
+   * @throws IllegalArgumentException if value is negative, since a negative count would otherwise
+   *     be stored silently and written out by toJson
    */
   public void setAbuseReportCount(int value) {
-    _abuseReportCount = value;
+    _abuseReportCount = requireNonNegative("AbuseReportCount", value);
   }
 
   /**
@@ -147,4 +149,16 @@
   private boolean _contentIsStandardAbuse;
   private boolean _contentExceedsAbuseThreshold;
 
+  /**
+   * Returns value unchanged when it is zero or more; otherwise throws with a message naming the
+   * object type and the field, so the failure can be traced back to this model.
+   */
+  private int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          getObjectType() + "." + field + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
 }
